The helper has a call to stop music but no way to play any. Each sound it starts runs once at full volume and then ends, so a screen cannot keep a quiet track going behind the puzzle. Let a screen start a loaded sound as looping background music, softer than the effects and not cut off by them. It should be possible to pause and continue it when the player leaves and returns. It must obey the sound setting, only one track may run at a time, and the existing stop call must end it. Present effects must play as they do now.

Today the only way to start a sound here is `playSound`, which calls `soundPool.play(soundId, 1f, 1f, 1, 0, 1f)`. The fifth argument is the loop count, and 0 means the sound plays through once. Both volumes are fixed at 1f. That suits clicks and stars, but not a track that should sit under the game. The counterpart is already called `stopMusic`, yet all it can stop is whatever short effects happen to be running. So the gap is a plain one: there is a stop for music and no start.

The platform already offers what is needed. A loop count of -1 repeats a stream until it is stopped, and `play` returns a stream id that can later be paused, resumed or stopped on its own. The present code throws that id away, which is harmless for an effect that ends by itself. For a looping stream the id is essential, because otherwise nothing could address the track without touching every other sound in the pool. I therefore remember the pool and the stream id together in `musicPool` and `musicStream`.

I considered giving `playSound` a loop flag and a volume instead. That would mix two different lifetimes in one function: an effect is started and forgotten, while a track has to be remembered, replaced and ended. A separate `playMusic` keeps the effect path exactly as GamePlayActivity uses it for its slide and star sounds, and its calls need no change. The two functions share one thing, the question of whether sound is on, so I move that read of the preference into `isSoundOn`. It uses the same key and the same default, so the answer for an effect stays the same.

Suppose sound is on and a screen wants sound id 3 in the background. With the present lines the best it can do is `playSound`, which ends up as play(3, 1f, 1f, 1, 0, 1f): one pass at full volume, then silence. With the new function the call becomes play(3, 0.4f, 0.4f, 2, -1, 1f), which loops at a lower volume. If the pool answers with stream 7, then 7 is what gets paused, resumed and stopped afterwards. An effect with id 3 still goes out with the old arguments.

The priority of 2 is deliberate. When a pool has no free stream, SoundPool gives up the one with the lowest priority, and effects use 1. With equal priority a burst of clicks could silently kill the track, and it would never come back because nothing restarts it. The price is that a pool built with a single stream would drop effects while music runs. A screen that shares one pool needs at least two streams, and whoever first calls `playMusic` has to check how its pool is built.

Stopping needs more than the present `autoPause`. That call leaves streams paused rather than finished, and a looping stream left that way would keep occupying a slot for as long as the pool lives. So `stopMusic` still pauses the effects pool first, and then `endMusic` really stops the remembered stream and clears both fields. This also covers a track that lives in a different pool from the effects, which `playingPool` alone would miss. When no track was ever started, `musicPool` is null and `stopMusic` does just what it does now.

`playMusic` calls `endMusic` before it looks at the setting, so starting a second track never leaves two loops running, and a start with sound off leaves silence. If the sound is not loaded yet, `play` returns 0. I then keep no pool, so the later calls have nothing to act on. The helper does not retry; the screen has to wait for loading, as it already must for effects.

Pausing and continuing are their own pair, because `stopMusic` forgets the track and could not bring it back. `resumeMusic` asks the setting again, since the player may have switched sound off while away. In that case the track stays paused rather than being ended, so a later resume with sound on picks it up where it was. `pauseMusic` needs no context, as silence is always allowed.

A test with a mocked pool should pin down the arguments of both kinds of play, and that a second track stops the first stream id. It should check that `stopMusic` stops the track as well as pausing the effects, and that `resumeMusic` does nothing with sound off. The case where `play` returns 0 deserves its own check: no pause, resume or stop should reach the pool after it.

@@ -9,13 +9,24 @@
 import com.cyravel.BirdPicturePuzzleGamesFree.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
-/** Sounds, session counts, the rate prompt and the small formatting rules that the screens share. */
+/** Sounds, background music, session counts, the rate prompt and the small formatting rules that the screens share. */
 object SoundHelper {
     interface AdFinishedListener {
         fun onAdFinished()
     }
 
+    /** Music stays below the effects, which play at full volume. */
+    private const val MUSIC_VOLUME = 0.4f
+
+    /** Above the priority of the effects, so that a full pool does not drop the music for them. */
+    private const val MUSIC_PRIORITY = 2
+    private const val LOOP_FOREVER = -1
+
     private var playingPool: SoundPool? = null
+
+    /** The pool and the stream of the current music; null and 0 while there is none. */
+    private var musicPool: SoundPool? = null
+    private var musicStream = 0
 
     fun registerLifecycle(application: Application) {
         val callbacks = application as Application.ActivityLifecycleCallbacks
@@ -25,18 +36,38 @@
 
     /** Plays a loaded sound once, only while sound is on in the settings. */
     fun playSound(soundPool: SoundPool, soundId: Int, context: Context) {
-        val soundOn = PrefsHelper.getValue(context, PrefsHelper.prefsName(), PrefsHelper.soundKey(),
-            SettingsFragment.defaultSound())
-        if (soundOn) {
+        if (isSoundOn(context)) {
             soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
             playingPool = soundPool
         }
     }
 
-    /** Stops the sounds that are still playing. */
+    /** Loops a loaded sound as background music in place of any earlier music, only while sound is on. */
+    fun playMusic(soundPool: SoundPool, soundId: Int, context: Context) {
+        endMusic()
+        if (isSoundOn(context)) {
+            musicStream = soundPool.play(soundId, MUSIC_VOLUME, MUSIC_VOLUME, MUSIC_PRIORITY, LOOP_FOREVER, 1f)
+            if (musicStream != 0) musicPool = soundPool
+        }
+    }
+
+    /** Holds the music until resumeMusic; the effects play on. */
+    fun pauseMusic() {
+        musicPool?.pause(musicStream)
+    }
+
+    /** Continues paused music; it stays paused while sound is off in the settings. */
+    fun resumeMusic(context: Context) {
+        if (isSoundOn(context)) {
+            musicPool?.resume(musicStream)
+        }
+    }
+
+    /** Stops the sounds that are still playing and ends the music. */
     fun stopMusic(context: Context) {
         playingPool?.autoPause()
         playingPool = null
+        endMusic()
     }
 
     /** The returns to the puzzle list in this session; the splash resets it to 0. */
@@ -72,4 +103,14 @@
 
     /** The snap distance in pixels for a tolerance setting. */
     fun toleranceFor(setting: Int) = setting * 10
+
+    private fun isSoundOn(context: Context): Boolean =
+        PrefsHelper.getValue(context, PrefsHelper.prefsName(), PrefsHelper.soundKey(),
+            SettingsFragment.defaultSound())
+
+    private fun endMusic() {
+        musicPool?.stop(musicStream)
+        musicPool = null
+        musicStream = 0
+    }
 }
